The two ways the verification dialog can end, success and any other outcome, each repeat the same progress-dismiss and observer-unregister steps. The retry limit path repeats the unregister step a third time. Any future fix to that teardown has to be made in several places at once. Consolidate the teardown without changing what any message does.

Today the handler for message 10 and the handler for message 20 each start with the same two blocks. The first dismisses `dialog.progressDialog` if it exists and is showing. The second unregisters `dialog.smsObserver` from the content resolver and nulls it if it is set. The two cases differ only in the `setResult` call that follows. Message 30, once `retryCount` reaches 3, runs the same unregister block through an `else if (dialog.smsObserver != null)`. That is three copies of the observer teardown and two of the progress dismissal. If the teardown ever changes, for example to reset more state, it is easy to update one copy and miss the others.

I will pull the observer teardown into one private method that keeps its own null check. A second private method will dismiss the progress dialog and then call the first. Messages 10 and 20 call the second method, and the limit branch of 30 calls the first. I am keeping the result and `finish()` calls inline rather than merging them into a single "finish with result" helper. The two cases pass different arguments to `setResult`, and a helper taking a nullable Intent would hide the fact that message 20 deliberately returns no data. Because the null check moves into the helper, the limit branch of 30 becomes a plain `else`, and that branch still does nothing when no observer is registered.

Order matters and stays the same: the progress dialog is dismissed before the observer is unregistered, and both happen before `setResult` and `finish()`. A test should check three cases. Message 20 with a registered observer leaves `smsObserver` null and returns `RESULT_FIRST_USER`. Message 10 returns `RESULT_OK` carrying `verifyCode` under "some_data". Message 30 with `retryCount` at 3 starts no thread.

Example: with `retryCount` at 1, message 30 starts a `SmsCodeThread` and sets the count to 2, both before and after the change. With `retryCount` at 3 and an observer set, message 30 unregisters it and nulls the field. With `retryCount` at 3 and no observer, it does nothing. Both hold before and after. With the progress dialog already dismissed, message 10 skips the dismissal and still finishes with `RESULT_OK`.

@@ -20,6 +20,22 @@
 		this.dialog = dialog;
 	}
 
+	private void stopVerifying() {
+		if ((dialog.progressDialog != null)
+				&& (dialog.progressDialog.isShowing())) {
+			dialog.progressDialog.dismiss();
+		}
+		unregisterSmsObserver();
+	}
+
+	private void unregisterSmsObserver() {
+		if (dialog.smsObserver != null) {
+			dialog.getContentResolver().unregisterContentObserver(
+					dialog.smsObserver);
+			dialog.smsObserver = null;
+		}
+	}
+
 	public final void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		switch (msg.what) {
@@ -40,30 +56,14 @@
 			}
 			break;
 		case 10:
-			if ((dialog.progressDialog != null)
-					&& (dialog.progressDialog.isShowing())) {
-				dialog.progressDialog.dismiss();
-			}
-			if (dialog.smsObserver != null) {
-				dialog.getContentResolver().unregisterContentObserver(
-						dialog.smsObserver);
-				dialog.smsObserver = null;
-			}
+			stopVerifying();
 			// Success path: SmsCodeThread sets verifyCode just before it sends message 10.
 			dialog.setResult(Activity.RESULT_OK, new Intent().putExtra(
 					"some_data", dialog.verifyCode));
 			dialog.finish();
 			break;
 		case 20:
-			if ((dialog.progressDialog != null)
-					&& (dialog.progressDialog.isShowing())) {
-				dialog.progressDialog.dismiss();
-			}
-			if (dialog.smsObserver != null) {
-				dialog.getContentResolver().unregisterContentObserver(
-						dialog.smsObserver);
-				dialog.smsObserver = null;
-			}
+			stopVerifying();
 			// Any other ending, including the 30 second timeout, returns RESULT_FIRST_USER with no
 			// data.
 			dialog.setResult(Activity.RESULT_FIRST_USER);
@@ -75,10 +75,8 @@
 			if (dialog.retryCount != 3) {
 				new SmsCodeThread(dialog).start();
 				dialog.retryCount += 1;
-			} else if (dialog.smsObserver != null) {
-				dialog.getContentResolver().unregisterContentObserver(
-						dialog.smsObserver);
-				dialog.smsObserver = null;
+			} else {
+				unregisterSmsObserver();
 			}
 			break;
 		case 40:
